The option handles returned by `Configuration.option(name)` do not remember which option they were obtained for. Every call returns one shared handle. Its `set`, `get`, `exists` and `unset` act on whatever option was named most recently on the same `Configuration`. So keeping a handle around, or interleaving two of them, silently reads or writes the wrong setting.

Each handle should stay bound to the option it was obtained for, however many other options are named in between. The usual one-line chained usage must keep working exactly as it does today.

Right now `Configuration.option(configOption)` forwards the name to `impl.option(configOption)` and then returns `getOptionState()`. That lazily creates a single `Configuration__0` and hands the same instance back on every later call. The handle carries no state of its own. Its four methods just call `impl.set`, `impl.get`, `impl.exists` and `impl.unset`, so they act on whichever option the shared impl currently has selected. The comment in `option()` already admits this: the handle "acts on the most recently named option, not necessarily the one it was obtained for".

The class works only because callers chain one operation directly onto `option(...)`, as in `config.option("query.batch").set(false)`. Any code that keeps a handle in a variable breaks quietly. The same goes for code that passes a handle to a helper or names another option before using it. Suppose a caller takes `h = config.option("query.batch")`, then calls `config.option("ids.block-size")`, then `h.set(false)`. Today that writes `false` into `ids.block-size`, and `query.batch` is left untouched. No exception is raised, so the mistake surfaces only later as a confusing configuration value.

The cause is the shape of the design. Which option is selected lives in one mutable slot inside the impl, and the handle is a shared facade over that slot rather than a value describing one option. The lazy field plus getter, `optionState` and `getOptionState()`, is machinery that exists only to hand out that shared facade. It adds a nullable field and a branch and gains nothing.

The simplest fix is to let each handle carry its option name. `option()` then builds a fresh `Configuration__0` for that name. Before each operation, the handle re-selects its own name on the impl and then delegates. To avoid repeating "select, then call" in all four methods, I put that step in one private helper, `selected()`. It calls `impl.option(name)` and returns `impl`, so each public method becomes a single call such as `selected().set(value)`. The lazy field and its getter go away entirely.

I considered two other approaches. The first is giving the impl a per-name API like `set(name, value)`. But the impl is defined elsewhere and I should not change its interface from here. Re-selecting the option before each call uses only `impl.option(String)`, which this class already calls in exactly that way. The second is to keep the shared handle and have `option()` store the name in a field of it. That changes nothing, because the last `option()` call still overwrites the name for every holder of the handle. Only a handle per call actually binds the name.

`option()` keeps its call to `impl.option(configOption)` before building the handle. If the impl validates option names or rejects unknown ones, that check still happens at the same moment it does today. A caller who names a bad option sees the failure from `option()`, not deferred to the later `set`. The re-selection in `selected()` repeats the same call with a name that has already passed it once, so it should behave the same way the second time.

Chained usage gives the same results as before. In `config.option("schema.mode").set("Development")` followed by `config.option("schema.mode").get()`, each handle selects `schema.mode` twice in a row and then reads or writes it. The get still returns "Development". The exists / unset / exists / get sequence on `query.batch` likewise still yields true, then false, then null, because each of those handles selects `query.batch` and nothing comes in between. The one difference a caller could observe is identity: two `option()` calls now return distinct `Configuration__0` objects instead of the same one. Nothing should depend on that, since the shared instance was never meant to be used as a key or compared.

The comments need fixing. The one in `set` and the javadoc on `optionState` describe the shared-handle behaviour, and that behaviour is gone, so they go. The `option()` comment claiming a handle acts on the most recently named option becomes false and has to go too. The javadoc of `option()` and of `Configuration__0` should say that the handle is bound to its named option. `Configuration__0` gets a private constructor taking the name. The outer class can still call it; before, outside code could also have created the handle through its implicit public constructor, though this class constructed it only inside `getOptionState()`.

There is one edge case. Because the impl keeps a current-option slot, using any handle leaves that slot pointing at the handle's option. I assume the impl has no operation that relies on the slot without going through `option()` first. `describe()` presumably covers the whole configuration, but that is worth confirming. Thread safety is unchanged. The old code was not safe under concurrent use, and the new code is not either, because selecting and then acting are still two separate calls on a shared impl.

A test should pin down the binding directly. Take a handle for `query.batch`, then name `ids.block-size` through `option()` and set it to 200000. Then call `set(false)` on the stored handle. Afterwards `query.batch` must read false and `ids.block-size` must still read 200000. Today the second set clobbers `ids.block-size`. A second case should interleave two stored handles for different options, calling `exists()` and `unset()` on each in alternation. That shows each one only ever touches its own option.

@@ -25,43 +25,43 @@
 public class Configuration {
 
     /**
-     * A graph configuration option.
+     * A handle on a single named graph configuration option.
      */
     public final class Configuration__0 {
+
+        private final String name;
+
+        private Configuration__0(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Selects this handle's option on the owning Configuration's impl so that the following
+         * operation acts on it, regardless of which option was last named through option().
+         */
+        private ConfigurationImpl selected() {
+            impl.option(name);
+            return impl;
+        }
 
         /**
          * Sets the value for this option.
          */
         public void set(Object value) {
-            // Applies to whichever option was last selected through option() on the owning
-            // Configuration.
-            impl.set(value);
+            selected().set(value);
         }
 
         public Object get() {
-            return impl.get();
+            return selected().get();
         }
 
         public boolean exists() {
-            return impl.exists();
+            return selected().exists();
         }
 
         public void unset() {
-            impl.unset();
+            selected().unset();
         }
-    }
-
-    /**
-     * Created on first use and then reused, so every option() call returns the same handle; it
-     * holds no option name of its own.
-     */
-    private Configuration__0 optionState = null;
-
-    private Configuration__0 getOptionState() {
-        if (null == optionState) {
-            optionState = new Configuration__0();
-        }
-        return optionState;
     }
 
     private final ConfigurationImpl impl;
@@ -75,16 +75,15 @@
     }
 
     /**
-     * Returns an option value handle.
+     * Returns an option value handle bound to the named option. The handle keeps acting on that
+     * option even if other options are named through this Configuration in the meantime.
      *
      * @param configOption the name of the option for which to return a handle
      * @return an option handle
      */
     public Configuration__0 option(String configOption) {
-        // Selects the option inside the shared impl, so a handle acts on the most recently named
-        // option, not necessarily the one it was obtained for.
         impl.option(configOption);
-        return getOptionState();
+        return new Configuration__0(configOption);
     }
 
     public String describe() {
